A BPM record download has no clear beginning or end. If the monitor disconnects partway, the records already received stay behind and get mixed into the next download. If it goes silent, the dialog just stays up. A second start during a running download stacks another dialog and sends another request.

Wanted: one download at a time, where a second start only brings its dialog back. After about fifteen seconds of silence the device is asked once more, then the usual saving error appears. A disconnect discards the unfinished batch, so each download saves only its own records.

The download is spread over several independent callbacks, and nothing ties them together. showDownloadDialogAndSync shows the dialog and hands sendStoreIds to the task runner, onRecordData appends to pendingRecords, and onRecordEnd sorts and processes what is there. No state says that a download is running, so each callback assumes the previous steps went well. That holds only when every request is followed by its records and then by an end event.

The first gap is the disconnect. When model 26 reports state 2, handleStateChange shows a toast and dismisses the dialog, but pendingRecords keeps whatever had arrived. The next download appends to the same list, so the batch sorted in onRecordEnd is a mixture of two downloads. Each record is also tagged in onRecordData with the bpmMacAddress of the moment, so leftovers can carry the address of a monitor that is no longer the current one.

Take a monitor holding three records with times 100, 200 and 300, where the link drops after the first two. Under the present lines the list still has two entries after the disconnect, and the next full download brings it to five, with 100 and 200 present twice. With the new lines the disconnect empties the list, and the next download ends with exactly three entries.

The second gap is silence. If the device accepts the request and then sends nothing, or stops halfway without a disconnect, no callback ever runs. The dialog is not cancellable, and although it has a view that closes it by hand, the screen is kept on until dismissDialog is called. Nothing tells the user that the download has failed.

The third gap is a second start. showDownloadDialog assigns a fresh DialogHelper to the field and then asks that same fresh object whether it is showing. A new instance is presumably never showing, so the check cannot prevent stacking. The field then points at the second dialog, and dismissDialog can no longer reach the first. A second list request also goes out while the first is still being answered.

All three share one cause, so I give the download an explicit lifetime rather than patching each callback separately. A downloading flag becomes true when the first request is made. It becomes false at the end event, at a disconnect, or when I give up on a silent device. A delayed check on the main looper covers the silence: it is restarted by every request and by every record that arrives during a download.

For a silent device I ask once more before reporting failure, because a lost request is cheap to repeat and the user has nothing better to try. The repeat goes out only while BpmConstant.getState() is still 1, the same condition a fresh start needs. Suppose the request goes out at second 0, one record arrives at second 2, and then nothing follows. The check fires at second 17 and repeats the request. If that is met with silence too, the check fires at second 32 and the failure path runs through onBpmEvent with type 3 and state 2. Today the same sequence leaves the dialog waiting with no limit.

An alternative is to save the partial batch when the link drops, so that nothing received is wasted. I reject it because the list request is keyed by the highest ids already stored for device users A and B. If the device sends newer records first, saving half a batch raises those ids past records that never arrived, and later downloads would skip them. Discarding costs only a repeated transfer, since the stored ids have not moved.

The same reasoning decides when the buffer is emptied. requestRecords clears it before every request, including the repeat, because the repeated request uses the same stored ids and the device should answer with the whole batch again. When I give up, however, I leave the buffer alone. If the device was merely very slow and its end event still arrives, onRecordEnd has everything received since the last request and can process it. If it never arrives, the next request clears the list anyway.

A start during a running download should not be ignored silently, since the user may have closed the dialog and want to see it again. So the dialog is shown first, and only then does the flag decide whether a request is needed. showDownloadDialog now asks the existing helper whether it is showing before building another, which leaves the visible dialog in place. This relies on isShowing turning false after a dismissal; that is the natural meaning, but it is worth confirming on a device.

A delayed check brings one risk of its own: it can fire while the app is in the background. Dismissing a fragment dialog after the fragment manager has saved its state can throw. So when giving up is due and isStateSaved is true, I postpone the verdict by another interval, and the user sees it after returning. If the activity has been destroyed there is no dialog left to close, so the download simply ends. The repeated request touches no views and needs no such guard.

On threading, the flag, the buffer and the check should all be used on the main thread, because the event callbacks are probably delivered there and the check runs on the main looper. Only sendStoreIds stays on the task runner, and it does not need the new state. I keep a dedicated Handler for the check, because removeCallbacks only cancels what was posted through the same Handler, and the public handler field can be replaced.

The contact with the rest of the program stays as it is. DownDeviceInitImp obtains the singleton, calls setData and then addLiveDataObserver, and none of those signatures change. Records that arrive when no download is marked as running are still buffered, since some other screen may issue a list request of its own. In any state other than 1, a start still shows the status dialog. The fifteen seconds are my estimate of a generous gap between records and should be checked against a slow monitor with a full memory.

A test should pin down the lifetime rather than the timings of a real device. Two records followed by state 2 for model 26 must leave pendingRecords empty. Two starts in a row must produce one list request. With a controlled main looper, silence must lead to exactly one repeat and then one failure, while a record arriving just before the limit must push it back. An end event must cancel the check, so that no error toast follows a download that has finished.

@@ -74,10 +74,30 @@
     public String er2MacAddress;
     public DialogHelper dialogHelper;
     /**
-     * Buffer filled by onRecordData and drained by onRecordEnd; one download batch lives here
-     * between those two events.
+     * Buffer filled by onRecordData and drained by onRecordEnd. It holds the answer to the latest
+     * list request only: requestRecords empties it before asking, and a disconnect drops it.
      */
     public List<BpmRecord> pendingRecords = new ArrayList<>();
+
+    /**
+     * Longest silence in milliseconds accepted after a list request or a record before the
+     * download counts as stalled.
+     */
+    private static final long DOWNLOAD_STALL_MS = 15000;
+
+    /**
+     * True from the first list request until the end event, a disconnect or giving up on a silent
+     * device. Used on the main thread only, like pendingRecords.
+     */
+    private boolean downloading;
+    /**
+     * Whether the running download has already asked the silent device a second time.
+     */
+    private boolean requestRepeated;
+    // Kept apart from handler, which setData replaces: a callback can only be removed through the
+    // Handler it was posted with.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onDownloadStalled;
 
     public static volatile BpmDownLoadIm instance;
 
@@ -173,6 +193,11 @@
         BpmRecord bpmRecord = RealmTools.createBpmRecord(new BpmCmd(bpmRecordData.getBytes()), bpmMacAddress);
         bpmRecord.setLpDeviceType(String.valueOf(8));
         pendingRecords.add(bpmRecord);
+
+        // The device is still sending, so the wait for the next record starts over.
+        if (downloading) {
+            restartStallCheck();
+        }
     }
 
     /**
@@ -196,6 +221,8 @@
 
         // Model 26 is prepared again before anything else, even when no records arrived.
         BleUtilService.Companion.prepareModel(26);
+
+        finishDownload();
 
         pendingRecords.sort((o1, o2) -> compareByDate(o1, o2));
 
@@ -296,6 +323,12 @@
 
     public final void showDownloadDialog() {
         if (activity != null) {
+            // A dialog that is still up is kept; replacing the field would leave it with nobody to
+            // dismiss it.
+            if (dialogHelper != null && dialogHelper.isShowing()) {
+                return;
+            }
+
             dialogHelper = DialogHelper.newInstance(activity, R.layout.dialog_download_message);
             // The dialog cannot be cancelled by the user; only the dismissTv view gets a click
             // listener, which closes it.
@@ -322,13 +355,10 @@
             ImageView lottie = (ImageView) dialogHelper.findView(R.id.lottie);
             Glide.with(activity).asGif().load(R.drawable.hint_put_finger).into(lottie);
 
-            // The isShowing check keeps a second show from stacking dialogs. The screen is kept on
-            // until dismissDialog turns it off.
-            if (activity != null && !dialogHelper.isShowing()) {
-                keepScreenOn(true);
-                dialogHelper.show(activity.getSupportFragmentManager(),
-                        "dialogDLMsg");
-            }
+            // The screen is kept on until dismissDialog turns it off.
+            keepScreenOn(true);
+            dialogHelper.show(activity.getSupportFragmentManager(),
+                    "dialogDLMsg");
         }
     }
 
@@ -351,7 +381,60 @@
         map.put("storeIdA", storeIdA);
         map.put("storeIdB", storeIdB);
         // The list request is keyed by the highest ids already stored for device users A and B.
+        // An unfinished batch is therefore never saved: it could raise these ids past records that
+        // have not arrived yet.
         BleUtilService.Companion.getBpmFileList(26, map);
+    }
+
+    /**
+     * Asks the device for its new records, starting from an empty buffer because the answer always
+     * contains the whole batch.
+     */
+    private void requestRecords() {
+        pendingRecords.clear();
+        restartStallCheck();
+
+        // sendStoreIds is handed to the xUtils task runner.
+        x.task().run(() -> {
+            sendStoreIds();
+        });
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, DOWNLOAD_STALL_MS);
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Runs when the device has been silent for DOWNLOAD_STALL_MS. The request is repeated once;
+     * after that the download is reported as failed.
+     */
+    private void onDownloadStalled() {
+        if (!requestRepeated && BpmConstant.getState() == 1) {
+            requestRepeated = true;
+            requestRecords();
+            return;
+        }
+
+        // The dialog cannot be dismissed while the activity is in the background, so the failure
+        // waits until the user is back. A destroyed activity has no dialog left to close.
+        if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+            if (activity.isDestroyed()) {
+                finishDownload();
+            } else {
+                restartStallCheck();
+            }
+            return;
+        }
+
+        // The buffer is left as it is: should the end event still come, the batch can be saved.
+        finishDownload();
+        onBpmEvent(new BpmEvent(3, (byte) 2, new HashMap<String, Object>()));
     }
 
     public final void showDownloadDialogAndSync() {
@@ -359,10 +442,14 @@
         if (BpmConstant.getState() == 1) {
             showDownloadDialog();
 
-            // sendStoreIds is handed to the xUtils task runner after the dialog is shown.
-            x.task().run(() -> {
-                sendStoreIds();
-            });
+            // A start during a running download only brings its dialog back.
+            if (downloading) {
+                return;
+            }
+
+            downloading = true;
+            requestRepeated = false;
+            requestRecords();
 
         } else {
             if (activity != null) {
@@ -477,6 +564,9 @@
                 }
             } else if (state == 2) {
                 //断开
+                // The rest of the batch will not come; the next download fetches all of it again.
+                finishDownload();
+                pendingRecords.clear();
                 ToastHelper.showTextRes(R.string.bpm_str_bpm_disconnect);
                 this.dismissDialog();
             }
